Updating an existing shared element node rewrites all eight settings even when only one differs, so any reaction the node has to a write also runs for unchanged settings. Only settings that differ should be written; a setting equal to the current one may keep its existing instance.

At present, update assigns all eight properties on the SharedElementNode unconditionally, and its KDoc says so. The element cannot tell the node which setting really changed, because every property receives a write each time. If the properties are plain fields this costs little, but if any setter in SharedElementNode reacts to assignment, that reaction runs for no reason. I still have to check which setters do that. The scope and the bounds transitions are the likeliest candidates.

I put the comparison in update because both the old value on the node and the new value on the element are at hand there. Guarding inside each setter would also work, but it would spread one rule over eight properties in another class. I compare with != for seven of the settings, and by reference for layoutDirection, which is presumably an enum. Using references everywhere would be stricter, but Kotlin rejects identity comparison on value classes, and Placeholder and Renderer are probably such wrappers.

Suppose the node and the new element agree on everything except animation, which goes from A to B. Today that produces eight assignments; with the comparisons it produces one, to animation. Now suppose enterBounds on the node is T1 and the element carries T2, a distinct but equal instance. Today the node ends up holding T2; afterwards it keeps T1. That is the one visible difference in the node's state, and it is acceptable as long as equal transitions behave alike.

The nullable bounds need no special handling, since != is null-safe: null against null writes nothing, while a move from null to T1 or from T1 back to null is written. The order of the assignments stays as it is. The file's opening comment and the KDoc on update both describe writing every field, so both have to be corrected. A test should change one setting at a time and check that the node receives that value, including a bounds transition going back to null, and that an equal instance does not replace the current one.

@@ -1,6 +1,7 @@
 /*
  * Modifier element carrying the eight settings of a shared element. It builds a SharedElementNode
- * from them, and on update writes each one into the existing node, so the node object is kept.
+ * from them, and on update writes those that differ into the existing node, so the node object is
+ * kept.
  * Equality and hashing both cover all eight fields.
  */
 package app.coroutines
@@ -33,18 +34,21 @@
         )
 
     /**
-     * Overwrites all eight properties unconditionally, so fields that did not change are
-     * reassigned too.
+     * Writes only the properties that differ from the node's current ones. layoutDirection is
+     * compared by reference and the rest with equals, so the node keeps its instance of an equal
+     * value.
      */
     override fun update(node: SharedElementNode) {
-        node.sharedTransitionScope = sharedTransitionScope
-        node.enterBounds = enterBounds
-        node.exitBounds = exitBounds
-        node.overlayBounds = overlayBounds
-        node.placeholder = placeholder
-        node.renderer = renderer
-        node.layoutDirection = layoutDirection
-        node.animation = animation
+        if (node.sharedTransitionScope != sharedTransitionScope) {
+            node.sharedTransitionScope = sharedTransitionScope
+        }
+        if (node.enterBounds != enterBounds) node.enterBounds = enterBounds
+        if (node.exitBounds != exitBounds) node.exitBounds = exitBounds
+        if (node.overlayBounds != overlayBounds) node.overlayBounds = overlayBounds
+        if (node.placeholder != placeholder) node.placeholder = placeholder
+        if (node.renderer != renderer) node.renderer = renderer
+        if (node.layoutDirection !== layoutDirection) node.layoutDirection = layoutDirection
+        if (node.animation != animation) node.animation = animation
     }
 
     /**
